CollectionPaginationResponse is always decoded by asking the decoder for the index of each next element, even when the decoder reports that it supports strictly ordered reading. Deserialization should use ordered reading where it is offered, to avoid needless index lookups, and behave as before elsewhere.

Today deserialize has one way of reading the structure: it sets reading to true and enters a while loop that calls input.decodeElementIndex until the result is -1. That suits formats where elements may be missing or arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder says that elements can be read one after another in descriptor order without any index calls. The present code never asks, so a format with ordered data pays for lookups whose answers are already known.

I want to ask input.decodeSequentially() once, just before the loop. If it returns true, I read items at index 0 and nextCursor at index 1, set seen to 3 and set reading to false, so the existing loop is skipped. I prefer this to an early return with its own constructor call, because both ways of reading then share whatever follows the loop. I also keep the loop as it is, because the library treats sequential decoding as an optional optimisation and decoders that return false still depend on decodeElementIndex.

Take an ordered decoder holding items of two entries and the cursor "c2". Under the present lines it answers decodeElementIndex three times, with 0, 1 and -1, and the mask ends as 3. Under the new lines there are no index calls, both elements are read directly, and the mask is again 3. For input that holds only nextCursor, a decoder that returns false from decodeSequentially still goes through the loop and ends with seen = 2, as the comment above seen says.

The mask has to be 3 on the ordered path, because bit 1 marks items and bit 2 marks nextCursor, and the constructor probably falls back to a default for an unset bit. A null cursor still counts as read, so it needs no special case. The header comment describes only the index loop, so it has to cover both ways. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both properties, once with a null cursor. A second test should pin the cursor-only case through the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CollectionPaginationResponse as a two-element structure made of items and
- * nextCursor. deserialize calls decodeElementIndex until it returns -1, decodes each element it
- * meets and records it in a bit mask, then passes the values and the mask to the class
+ * nextCursor. When the decoder supports sequential reading, deserialize takes both elements in
+ * descriptor order. Otherwise it calls decodeElementIndex until it returns -1 and decodes each
+ * element it meets. Both ways fill a bit mask, then pass the values and the mask to the class
  * constructor. serialize writes an element only when it differs from its default or the format
  * asks for defaults. The serializer for items is taken from
  * CollectionPaginationResponse.serializers at index 0, and childSerializers, deserialize and
@@ -56,6 +57,15 @@
 			var seen: Int = 0
 			var reading: Boolean = true
 
+			// A sequential decoder holds every element in descriptor order, so no index has to be
+			// asked for: both elements are read here, both bits are set and the loop is skipped.
+			if (input.decodeSequentially()) {
+				items = input.decodeSerializableElement(className,0,serializers[0] as KSerializer<List<Any>>)
+				nextCursor = input.decodeNullableSerializableElement(className,1, String.serializer())
+				seen = 3
+				reading = false
+			}
+
 			while (reading) {
 				val index = input.decodeElementIndex(className)
 				when (index) {
